The ring that marks the current color in the text editor's color panel often sits on the wrong circle. A sticker whose color is outside the first row keeps its old ring after another circle is clicked, so two circles look selected. Reopening the editor for a different sticker can leave the previous sticker's ring in place, and a sticker with no palette color inherits the last sticker's color. The ring should always follow the sticker being edited: exactly its color when it has one in any row, none when it does not. Users rely on it to know what is applied.

The ring depends on two pieces of state that have to agree. defaultColor is the color value a ColorCircleView compares against when deciding whether to draw its ring, and selectedColorView is the circle believed to carry that ring, so that it can be redrawn when the selection moves away. The comparison is made while drawing, so changing defaultColor by itself does nothing to a circle that is already on screen. Some code has to invalidate both the circle that loses the ring and the one that gains it, and that only works if selectedColorView is accurate.

It is not accurate today, for a first reason in the loop that builds the color panel. Only the branch for indexes 0 to 5 compares the circle's color with the default one and assigns selectedColorView. The branches that fill the other rows just add the view. A sticker whose color sits further down therefore gets its ring drawn, because the color values match, but nobody records which circle drew it.

Take a sticker with color index 8. Circle 8 goes into the second row and selectedColorView stays null on a freshly built panel. The user then clicks circle 3. The click listener sets defaultColor and pendingColorView and sends an empty message. In handleMessage the two views differ, the null check skips the old circle, and only circle 3 is invalidated. Circle 8 keeps its ring until something unrelated redraws it, so two circles look chosen. With the new lines selectedColorView is circle 8 as soon as the panel is built, and the same click invalidates both.

The second reason is in setDefaultColorIndex. It stores the index and updates defaultColor, and stops there. Once the panel has been built, selectedColorView and pendingColorView still refer to whatever was selected for the previous sticker, and no circle is asked to redraw. A layout change may happen to redraw them, for example when the panel gets a new height, but I do not want the right marker to depend on that.

This also breaks later clicks. Suppose the first sticker has index 3 and the next one index 9. After the second opening defaultColor is LazyFactory.colors[9] but selectedColorView is still circle 3. If the user clicks circle 3, the handler finds the pending and selected views equal and returns without invalidating anything, so any ring shown on circle 9 survives. Under the new lines the second opening moves the selection to circle 9 and redraws both circles, and a click on circle 3 is then a genuine change that goes through the normal path.

The third case is an index outside 0 to 21, such as -1. At present the condition in setDefaultColorIndex fails and defaultColor keeps its earlier value, so a sticker without a palette color shows the ring of the sticker before it. I reset defaultColor to 0 there, which is the value the field already starts with. With a previous index of 3 and a new index of -1, defaultColor goes from LazyFactory.colors[3] to 0, circle 3 is redrawn and selectedColorView becomes null. Code that reads defaultColor after such an opening notices the difference, and that is intended.

The shape I settle on is one small method that derives the selected circle from defaultColorIndex, and another that carries out the handover from pending to selected. The first runs at the end of setDefaultColorIndex and once more after the building loop. The second holds the invalidation that now lives in the handler, so a click and an opening move the selection through the same statements. When the panel has not been built, colorViews is null and the first method returns early; the loop takes care of it later using the stored index.

One alternative is to repeat the first-row comparison in the other three branches. That would cure the two-ring click, but not the reopening, and it would leave four copies of the same condition. Another is to invalidate all 22 circles on every change and drop the tracking altogether. That is simple, yet selectedColorView and pendingColorView are public and the click listener writes pendingColorView, so I prefer to make the existing bookkeeping correct rather than retire it.

Selecting by index rather than by color value is deliberate too. The index is what the sticker supplies, and each circle sits in colorViews at that same position, so no search is needed. The local color variable in the loop existed for the old comparison and has no further use. The circles keep their order, weights, tags and click listeners, and each row receives the same circles as before.

Messages already queued need a thought. If a click has sent its message and the editor opens for another sticker before it is handled, the opening overwrites pendingColorView and applies it at once. When the message arrives, pending and selected are equal and the handler does nothing, so the stale click cannot drag the ring back. I keep that equality check in the handler only. The opening path always redraws, which is harmless when both references name the same circle.

One thing still has to be checked outside this class. The click listener takes its value from LazyFactory.textColors, while the circles here take theirs from LazyFactory.colors. The two probably hold the same values at the same positions; if they do not, a clicked circle would fail the comparison whatever I do with the tracking. I leave that alone, because it is a question about the data and not about which circle gets redrawn.

A test should pin the recorded circle and not pixels. With index 8, selectedColorView should be colorViews[8] after the color tab is first opened. Opening again with 9 should move it to colorViews[9], and opening with -1 should make it null and defaultColor 0. The boundaries 0, 5, 6, 21 and 22 are worth covering, since 5 and 6 straddle the old first-row limit and 22 is the first index past the palette. A final case should click a circle after a reopening and check that selectedColorView follows once the message is handled.

@@ -7,7 +7,8 @@
  * keyboard height. setFlags decides which tabs are visible and which one setPreStr opens first, so
  * it needs to run before show. dismiss hides the panel and keyboard and, through the callback cast
  * to CollageEditorActivity, deactivates the current sticker view. Color circles read defaultColor
- * while drawing, and InvalidateHandler redraws the circles when the selection changes.
+ * while drawing; InvalidateHandler redraws the circles after a click, and show redraws them when
+ * it applies the color index of the sticker being opened.
  */
 package com.telnerex.magicwidgets.jigsaw.ui.widget;
 
@@ -105,12 +106,16 @@
     public View[] colorViews;
     /**
      * Color value, not an index, that ColorCircleView compares against to decide whether to draw
-     * its ring; it stays 0 until a valid color index is applied.
+     * its ring; it is reset to 0 when a color index outside the palette is applied.
      */
     public int defaultColor = 0;
+    /**
+     * The circle carrying the ring, in whichever row it sits; null when no circle is selected or
+     * the color panel is not built yet.
+     */
     public View selectedColorView = null;
     /**
-     * pendingColorView is the circle to become selected; InvalidateHandler moves it into
+     * pendingColorView is the circle to become selected; applyPendingColorView moves it into
      * selectedColorView after redrawing both.
      */
     public View pendingColorView = null;
@@ -166,9 +171,9 @@
     }
 
     /**
-     * Stores the index as given, but only indexes 0 to 21, the 22 entries used from
-     * LazyFactory.colors, update defaultColor; for example -1 leaves the previous defaultColor in
-     * place.
+     * Called by show with the sticker's color index. Indexes 0 to 21, the 22 entries used from
+     * LazyFactory.colors, set defaultColor; any other index, for example -1, resets it to 0 so the
+     * previous sticker's color is not kept.
      */
     private void setDefaultColorIndex(int defaultColorIndex)
     {
@@ -177,6 +182,42 @@
         {
             this.defaultColor = LazyFactory.colors[this.defaultColorIndex];
         }
+        else
+        {
+            this.defaultColor = 0;
+        }
+        syncSelectedColorView();
+    }
+
+    /**
+     * Selects the circle at defaultColorIndex, or none when the index is outside the palette. Does
+     * nothing until the color panel is built, which calls this again.
+     */
+    private void syncSelectedColorView()
+    {
+        if(this.colorViews == null)
+        {
+            return;
+        }
+        boolean inPalette = this.defaultColorIndex >= 0 && this.defaultColorIndex < this.colorViews.length;
+        this.pendingColorView = inPalette ? this.colorViews[this.defaultColorIndex] : null;
+        applyPendingColorView();
+    }
+
+    /**
+     * Redraws the previously selected and the pending circle, then makes the pending one selected.
+     */
+    private void applyPendingColorView()
+    {
+        if(this.selectedColorView != null)
+        {
+            this.selectedColorView.invalidate();
+        }
+        if(this.pendingColorView != null)
+        {
+            this.pendingColorView.invalidate();
+        }
+        this.selectedColorView = this.pendingColorView;
     }
 
     /**
@@ -398,7 +439,6 @@
                     colorViews = new View[22];
                     for (int i = 0; i < 22; i++)
                     {
-                        int color = LazyFactory.colors[i];
                         colorViews[i] = new ColorCircleView(context);
                         ((ColorCircleView)colorViews[i]).color = LazyFactory.colors[i];
                         // Width 0 with weight 1 makes the circles in a row share its width
@@ -412,17 +452,7 @@
 
                         if (i >= 0 && i < 6)
                         {
-                            // Only first-row circles are checked here, and they are matched by
-                            // color value, so a circle whose color equals the default color
-                            // becomes selectedColorView.
-                            if(this.defaultColorIndex >= 0 && this.defaultColorIndex < 22 && color == LazyFactory.colors[defaultColorIndex])
-                            {
-                                firstRow.addView(selectedColorView = colorViews[i]);
-                            }
-                            else
-                            {
-                                firstRow.addView(colorViews[i]);
-                            }
+                            firstRow.addView(colorViews[i]);
                         }
                         else if (i >= 6 && i < 11)
                         {
@@ -437,6 +467,8 @@
                             forthRow.addView(colorViews[i]);
                         }
                     }
+                    // Runs once every row is filled, so a circle in any row can be selected.
+                    syncSelectedColorView();
                 }
 
                 colorPanel.setVisibility(VISIBLE);
@@ -828,19 +860,10 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (TextEditorWidget.this.selectedColorView == TextEditorWidget.this.pendingColorView)
-            {
-                return;
-            }
-            if(TextEditorWidget.this.selectedColorView != null)
-            {
-                TextEditorWidget.this.selectedColorView.invalidate();
-            }
-            if(TextEditorWidget.this.pendingColorView != null)
-            {
-                TextEditorWidget.this.pendingColorView.invalidate();
-            }
-            TextEditorWidget.this.selectedColorView = TextEditorWidget.this.pendingColorView;
+            if (TextEditorWidget.this.selectedColorView != TextEditorWidget.this.pendingColorView)
+            {
+                TextEditorWidget.this.applyPendingColorView();
+            }
         }
     }
 }
